The recommended_layouts config value carries a popular list beside the recommended one, but the helper only hands out the recommended names, so a screen has no way to show popular layouts. Please add a public fetchPopularLayouts() that returns those names in config order, and an empty list when the value is blank, broken or has no popular entry. fetchRecommendedLayouts() must keep returning what it does today.

The data class RecommendedLayouts already declares two lists, recommended and popular, and Gson fills both from the one recommended_layouts value. fetchRecommendedLayouts then takes only the recommended property from the parsed object and lets the rest go. So the popular names reach the device and are parsed, yet no caller can get at them through that function. What is missing is a second way out of data that is already there, which means no new config key and no change to the JSON format.

I want the reading and parsing in one private function that returns the whole RecommendedLayouts object or null, with each public function picking its own list. Copying the body of fetchRecommendedLayouts would be quicker, but then the key name, the blank check and the catch would exist twice and could drift apart. Returning the parsed object publicly would also work, but it would push the null handling onto callers. A plain List<String> matches what fetchRecommendedLayouts gives, so a screen can treat both alike. HomeScreen already holds a helper instance, so it is the probable first user, though wiring it up is separate work.

The subtle case is a config that leaves out one of the lists. Gson does not honour Kotlin's non-null types, so popular can be null at run time even though it is declared as List<String>. The elvis fallback after the safe call covers that for recommended today, and the new function needs the same fallback. It looks redundant beside the declared type, so I want a comment on the shared function saying why it is there. A blank value still becomes null before it reaches Gson, and a parse exception now turns into a null object, which both public functions map to an empty list.

Take the value {"recommended":["a.json"],"popular":["b.json","c.json"]}. At present fetchRecommendedLayouts gives a.json, while b.json and c.json are dropped. Afterwards it still gives a.json, and fetchPopularLayouts gives b.json then c.json. With {"recommended":["a.json"]} the recommended result is again a.json and the popular result is empty. One coupling stays as it is: if popular holds something that is not a list, such as a number, the parse fails as a whole and the recommended names are lost too. Parsing each list separately would change what fetchRecommendedLayouts returns, so I leave that alone.

Tests should pin down the two examples above, plus a blank value and malformed JSON giving an empty list from both functions. I would also check a value holding only popular, because it exercises the null fallback on the recommended side. The order of names should be asserted, since neither function sorts or filters and a screen would naturally show them as the config lists them.

@@ -78,15 +78,15 @@
     }
 
     fun fetchRecommendedLayouts(): List<String> {
-        val gson = Gson()
-        // A blank value becomes null, which Gson turns into a null result, so the caller gets an
-        // empty list.
-        val json = remoteConfig.getString("recommended_layouts").takeIf { it.isNotBlank() }
-        return try {
-            gson.fromJson(json, RecommendedLayouts::class.java)?.recommended ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readLayoutLists()?.recommended ?: emptyList()
+    }
+
+    /**
+     * Returns the "popular" names that share a config value with the recommended ones, in config
+     * order, or an empty list when there are none.
+     */
+    fun fetchPopularLayouts(): List<String> {
+        return readLayoutLists()?.popular ?: emptyList()
     }
 
     suspend fun fetchBanner(): Bitmap? = withContext(Dispatchers.IO) {
@@ -163,6 +163,20 @@
 
     data class RecommendedLayouts(val recommended: List<String>, val popular: List<String>)
 
+    /**
+     * A blank value becomes null, which Gson turns into a null result, and unparsable JSON gives
+     * null as well. Gson leaves a list that is missing from the JSON null despite its declared
+     * type, so callers need a fallback for the list too.
+     */
+    private fun readLayoutLists(): RecommendedLayouts? {
+        val json = remoteConfig.getString("recommended_layouts").takeIf { it.isNotBlank() }
+        return try {
+            Gson().fromJson(json, RecommendedLayouts::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     suspend fun checkAndUpdateTemplates() = withContext(Dispatchers.IO) {
         try {
